Asking a frozen request for layer 0 when it has none still creates that layer, so a plain read changes the layer count and the layer collection of something that is meant to be locked. Once a request is frozen, reading layer 0 must leave its layers as they are and still return a usable, empty, locked layer. Requests that are not yet frozen keep creating layer 0 on demand.

freeze sets the frozen flag and then calls freeze on the global attributes, on comp and on every layer that getLayers returns at that moment. After that the request should be fixed. getLayer0 does not honour this: it always goes through findCreateLayer, and its own comment says that it creates a missing layer 0 and can raise getLayerCount by one. Nothing in it looks at frozen, so a getter can grow a locked request, and the layer it adds was not there when freeze walked the layers, so that walk never locked it.

Take a request that holds only layer 1 and is then frozen. getLayerCount gives 1, one call to getLayer0 follows, and getLayerCount now gives 2, with an unlocked layer 0 sorted ahead of layer 1. With the new lines the count stays 1 and the caller receives a locked set carrying only the id 0. A request that holds layers 0 and 1 behaves the same before and after, because the lookup finds layer 0 and returns it. This matters because RequestProcessor decides whether it is on layer 0 with modifiers == request.getLayer0(). If that comparison runs while the layers are being iterated, growing the collection would probably break the iteration; I still have to check where it sits.

Asserting !frozen in getLayer0 would be wrong, since that comparison is a legitimate read and probably happens on frozen requests. Returning null would push a new case onto every caller. Creating a real layer 0 inside freeze would keep getLayer0 simple, but it would add an empty layer to every request that lacks one, which is the same distortion moved earlier. I also leave findCreateLayer alone, because RequestBuilder calls it directly on a source request and may rely on getting a layer it can fill. So freeze prepares one detached set when layer 0 is absent, and getLayer0 returns it only when the request is frozen and the map has no layer 0.

Preparing it in freeze rather than on each call keeps the identity stable: two calls return the same object, as they do today, and reading no longer writes any state. The set is stamped with I_LAYER_ID, so code that asks the layer for its id still gets 0. The identity comparison gives false for every layer in the collection when layer 0 is missing, which is the right answer. One difference is deliberate: a caller that writes to layer 0 after freezing now meets a locked set, just as it would if the layer had existed at freeze time.

A test should freeze a request with only layer 1, call getLayer0 twice, and check that both results are the same object, that the id is 0, that getLayerCount is still 1 and that the returned set is not among getLayers. A second case should show that an unfrozen request still gains layer 0 on demand, and a third that an existing layer 0 is returned itself after freezing.

@@ -77,6 +77,12 @@
      */
     private ModifierSet parentLayer;
     private boolean frozen = false;
+    /**
+     * What getLayer0 returns when the request was frozen without a layer 0: a frozen set that
+     * carries only the layer id and is never part of the layers map. Null in all other cases.
+     */
+    @Nullable
+    private ModifierSet absentLayer0;
     @NotNull
     private Option<RuleSetResults> ruleSetResults = Option.none();
 
@@ -317,7 +323,8 @@
 
     /**
      * Freezes the global attributes, comp and each numbered layer; catalogValues and substPairs
-     * have no freeze call of their own.
+     * have no freeze call of their own. If there is no layer 0, a detached empty one is prepared
+     * here, so that getLayer0 need not add a layer to the frozen request.
      */
     public void freeze() {
         assert !frozen;
@@ -327,6 +334,12 @@
         for (ModifierSet layer : getLayers()) {
             layer.freeze();
         }
+        if (!layers.containsKey(ID_LAYER_0)) {
+            final ModifierSet layer0 = new ModifierSet();
+            layer0.set(ModifierEnum.I_LAYER_ID, ID_LAYER_0);
+            layer0.freeze();
+            absentLayer0 = layer0;
+        }
     }
 
     public ModifierSet getGlobalAttributes() {
@@ -338,8 +351,12 @@
     }
 
     public ModifierSet getLayer0() {
-        // Creates layer 0 if it does not exist yet, so calling this can raise getLayerCount by
-        // one.
+        // Before freeze this creates layer 0 if it does not exist yet, so calling it can raise
+        // getLayerCount by one. A frozen request keeps its layers: a missing layer 0 is then
+        // answered with the detached set prepared by freeze, the same one on every call.
+        if (frozen && !layers.containsKey(ID_LAYER_0)) {
+            return absentLayer0;
+        }
         return findCreateLayer(LayerSpec.LAYER_0);
     }
 
